The month calendar can only be moved to another month if the host code works out a yyyy-MM-dd string itself and passes it in. There is no built-in previous/next navigation and no swipe. The host can't read back which month is on screen or which date was last picked, and it isn't told when the month changes. Also, a tapped day loses its highlight once the calendar moves away and comes back. The calendar should step a month back or forward by call or horizontal swipe, and report the month it shows. It should also keep the picked day highlighted whenever its month is shown again.

Today the view has one public way to change what it shows: initDataIndex takes a yyyy-MM-dd string, runs initData to rebuild list and currList and rewrite the year-month label, clears ll_dataview and adds a fresh grid from initCalendarView(0). There is also a private initData(int days) that counts days from today, but nothing reachable uses it for navigation. A host that wants a "previous month" button has to keep its own copy of the year and month, because currentYear and currentMonth are private. It then does the month arithmetic and formats a string, which repeats work the view already does internally.

Selection memory is also only half there. onItemClick stores the tapped cell's day number in lastSelected. initCalendarView restores a highlight through DataUtils.getDayFlag only when its argument is 500, and initDataIndex always passes 0. So the restore branch is never taken. lastSelected also holds just a day number, with no year or month. Even if the branch were taken on every reload, day 15 picked in March would light up day 15 of April. So the view cannot tell whether the month being loaded is the one the selection belongs to.

I want navigation to live inside the view. Two public calls will step one month back or forward. A horizontal fling on the grid does the same. Getters will expose the shown year and month and the current selectdate, and an optional listener will hear about every month change. All of this goes through initDataIndex, so there is still one loading path that updates the label, the lists and the grid together.

For the month step, I build a Calendar from currentYear and currentMonth - 1 on day 1 and call add(Calendar.MONTH, ±1). Then I format it with the same yyyy-MM-dd pattern that initData parses. Starting from day 1 matters. If I started from a day like the 31st, add could clamp the day, and going through days would be fragile. Calendar.add handles the year boundary. With currentYear 2024 and currentMonth 1, stepping back gives 2023-12-01, so the label reads 2023年12月. From 2023 December, stepping forward gives 2024-01-01. I call clear() before set so that hour and minute fields left over from getInstance cannot matter.

I considered reusing initData(int days) for navigation, since its Javadoc even describes how -1 on the first of a month gives the previous month. But it measures from today, not from the month on screen. It would also need a day count that changes with month length. Reusing the string path keeps one loader and needs no day counting, so I leave initData(int days) as it is.

For the selection, I record the year and month next to lastSelected at tap time: selectedYear and selectedMonth take currentYear and currentMonth in onItemClick. In initDataIndex I pass 500 to initCalendarView only when lastSelected is above 0 and the loaded month equals the recorded one. That finally uses the existing restore branch as it was meant to be used, instead of adding a second highlight mechanism. Take a tap on day 15 of March 2024, then next month, then previous month. The present code shows March with no highlight. The new code passes 500 and DataUtils.getDayFlag(list, 15) picks the index of that day in the March list. That function probably looks the day up among the current month's cells. Because the branch only runs for the matching month, it is never asked for a day the month does not hold. In April the argument stays 0, so nothing is highlighted, which is correct.

Before any tap, lastSelected is 0 and selectedYear and selectedMonth are 0. The condition stays false, so the first load in init() behaves exactly as it does today, with argument 0 and no highlight. A host that calls initDataIndex with a string of its own also gets the restore behaviour, which is what it would expect.

For swiping I use GestureDetector with a SimpleOnGestureListener whose onFling alone does anything. The grid gets an OnTouchListener that returns the detector's result. onDown is left at its default false, so ordinary taps fall through to the GridView and onItemClick keeps working. Only a fling I accept returns true, which consumes the up event so the tap under the finger does not also fire. A fling is accepted when the horizontal travel is at least a threshold of 50 dp, converted with the display density in init, and at least as large as the vertical travel. Vertical flings are therefore left alone. Leftward travel (negative dx) moves forward and rightward moves back, the usual pager direction. e1 can be null on some platform versions, so I reject that case rather than crash.

The month change triggered by a fling is posted instead of run directly. initDataIndex calls removeAllViews on ll_dataview, and doing that inside the grid's own touch dispatch would pull the grid out from under the event being delivered. Posting runs the reload right after the dispatch finishes. The direct public calls need no posting.

The detector is created in init() before the first initDataIndex call. The touch listener reads the field only when a touch arrives, but creating it first keeps the order obvious. Every grid made by initCalendarView gets the touch listener, just as each already gets the item click listener.

For reporting, I add a small nested listener interface and a setter next to setDateListener. initDataIndex calls the listener after the new grid is in place, so a host reading the getters inside the callback sees the new month. At construction no listener exists yet, so the first load reports nothing. The host can read the getters once it registers. getSelectDate returns selectdate as the field's comment already describes it: the loaded date string, which after navigation is the first of the shown month, or the tapped cell's date after a tap. I write that down in the getter's comment. I also extend the initDataIndex comment to mention the restored highlight and the callback.

Nothing existing changes signature. initDataIndex, setDateListener, the public fields and the DateItemClickLisenter callback keep their meaning. Taps on neighbouring-month cells are still ignored, and the month label format is untouched.

A test should pin several things down. Stepping back from January and forward from December crosses the year, with the label and getCurrentYear/getCurrentMonth agreeing. The month listener fires once per step with the new values. A tapped day is highlighted again only in its own month and year, not in the same month of another year. A vertical fling or a short horizontal drag leaves the month unchanged, while a plain tap still reaches the date listener.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -56,6 +58,16 @@
      */
     private String selectdate = "";
     private LinearLayout ll_dataview;
+    /**
+     * Year and month the last tapped cell belongs to; both stay 0 until a cell is tapped.
+     */
+    private int selectedYear, selectedMonth;
+    private OnMonthChangeListener monthChangeListener;
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to turn the month.
+     */
+    private float flingMinDistance;
 
     public TDateView(Context context) {
         super(context);
@@ -71,6 +83,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_dateview, this);
         ll_dataview = (LinearLayout) findViewById(R.id.ll_dataview);
         showYearMonth = (TextView) findViewById(R.id.main_year_month);
+        flingMinDistance = 50 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < flingMinDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                final boolean forward = dx < 0;
+                // Posted so the grid is not removed while it is still dispatching this touch.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forward)
+                            showNextMonth();
+                        else
+                            showPreviousMonth();
+                    }
+                });
+                return true;
+            }
+        });
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM");
         Calendar c = Calendar.getInstance();
         // Formats today as yyyy-MM and appends -01, so the first load always starts from day 1 of
@@ -80,11 +116,59 @@
 
     /**
      * Expects a yyyy-MM-dd string. Removing all views first keeps only one grid in the container.
+     * When the loaded month is the one holding the last tapped cell, that cell is highlighted
+     * again; a registered month listener is told about the newly shown month.
      */
     public void initDataIndex(String date) {
         initData(date);
         ll_dataview.removeAllViews();
-        ll_dataview.addView(initCalendarView(0));
+        boolean holdsSelection = lastSelected > 0 && currentYear == selectedYear
+                && currentMonth == selectedMonth;
+        ll_dataview.addView(initCalendarView(holdsSelection ? 500 : 0));
+        if (monthChangeListener != null)
+            monthChangeListener.onMonthChanged(currentYear, currentMonth);
+    }
+
+    /**
+     * Shows the month before the one on screen, going back into the previous year from January.
+     */
+    public void showPreviousMonth() {
+        showMonthOffset(-1);
+    }
+
+    /**
+     * Shows the month after the one on screen, going on into the next year from December.
+     */
+    public void showNextMonth() {
+        showMonthOffset(1);
+    }
+
+    private void showMonthOffset(int months) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(currentYear, currentMonth - 1, 1);
+        c.add(Calendar.MONTH, months);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        initDataIndex(f.format(c.getTime()));
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Month on screen, from 1 to 12.
+     */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * The loaded date string (the first of the shown month after navigating), or the tapped
+     * cell's date after a tap.
+     */
+    public String getSelectDate() {
+        return selectdate;
     }
 
     /**
@@ -155,6 +239,13 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(this);
+        // Horizontal flings turn the month; every other touch falls through to the grid.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return gridView;
     }
 
@@ -168,6 +259,8 @@
             // Redraws every cell, so the old highlight clears and the new one appears.
             this.adapter.notifyDataSetInvalidated();
             lastSelected = this.currList.get(position).getDate();
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
             LogUtil.e("date========>", selectdate);
             if (dateItemClickLisenter != null)
                 dateItemClickLisenter.SelectDateItemLisenter(selectdate);
@@ -177,4 +270,15 @@
     public void setDateListener(DateItemClickLisenter lisenter) {
         this.dateItemClickLisenter = lisenter;
     }
+
+    public void setMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Told the year and the month (1 to 12) each time another month has been loaded.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 }
